Every client exception is built with a key naming its error kind, but the base class throws that key away. Code that catches the base type has only a number and a message, so it cannot name the failure or tell one that may pass by itself from one that will not. Make the key readable from a caught exception exactly as it was given. Also let callers ask whether the condition is temporary: realm not reachable, session paused, session not connected, request timed out or publishing paused. Codes, messages and causes must stay as they are.

Both constructors take three common arguments: a message, a number and a key. The message goes to Exception, the number goes to myErrorNo, and the key goes nowhere. No statement in either body reads it. So subclasses take the trouble to name their error kind, as nRealmUnreachableException does with nRealmNotReachable, and the name is lost as soon as the constructor returns.

That leaves a handler of the base type with getID and the message. The number means something only next to nExceptionFactory, and the message is prose, which is a poor thing to compare. The handler could test for each subclass, but that is long-winded where the question is simply which kind of error this is, and the constructor has already been told the answer.

The first half of the work is therefore to hold the key in a final field set by both constructors and return it from getErrorKey. I choose that name over a plain getKey because subclasses exist outside this class, and a more specific name is less likely to collide with something one of them declares. The signatures stay as they are, so every super call that compiles now should still compile.

The second half is the question a handler most often wants answered: can this clear up without changing the request? I want isTemporary to answer from the key, using one fixed set beside the constants. Five kinds belong there: nRealmNotReachable, sessionPaused, sessionNotConnected, nRequestTimedOut and nPublishPaused. Each describes a state of the connection or the server that can change while the request stays the same. I leave out nMasterRedirect, because repeating the same connection to a slave should meet the same refusal, and nStoreDeleted, because waiting does not bring a store back. Anything doubtful stays out, so the answer errs towards false.

I considered having each subclass override a method that returns false here. That would scatter one small policy over many classes, and a base exception created directly with a key would get the wrong answer. Deciding by number would tie this class to nExceptionFactory at run time, when the key is already in hand. Putting the key into the message is worse still: nPublishedHandler passes getID and getMessage on to an nExceptionEvent, so the text has to stay exactly as it is.

Take an nRealmUnreachableException. Today getID gives the nRealmNotReachable code and getMessage gives "Realm is currently not reachable", and that is all a handler of the base type can learn. Afterwards those two answers are the same, getErrorKey gives "nRealmNotReachable" and isTemporary gives true. An nChannelAlreadyExistsException likewise keeps its code and its message, "Channel already exists on the server"; its key reads "nChannelAlreadyExists" and isTemporary is false, since the same create call would meet the same channel again.

There are a few edge cases. A null key is accepted today, simply because it is ignored, so it must not begin to fail: getErrorKey returns null, and a HashSet lookup of null is harmless and yields false. An unknown key is returned as given and also counts as not temporary. The answer concerns the exception's own key only, so an nIllegalArgument error that wraps a timeout is still not temporary. A timed-out request may also have been carried out by the server, so the method's comment has to say that a true answer does not mean the call had no effect.

One point still has to be checked. Exception is serializable, and a new instance field together with new public methods alters the computed serial version unless one is declared. If these exceptions are ever sent or stored through Java serialization between different builds, that needs a decision first. The client probably rebuilds them from the numeric code instead, which would make this harmless. The set itself is static and plays no part in an instance's serialized data.

A test should build the base exception through both constructors and check that getErrorKey returns the given key, while getID, getMessage and getCause return what was passed. It should then check isTemporary for each of the five kinds, for a few permanent ones such as nSecurity and nMasterRedirect, and for null and an unknown string. The opening comment also needs to change, because it mentions only getID as the way to read an error back.

@@ -1,9 +1,15 @@
 /*
  * Root type of the client's checked exceptions, with one string key constant per error kind.
  * Subclasses pass a message, a numeric code from nExceptionFactory and one of these keys to a
- * constructor, optionally with a cause, and callers read the code back with getID.
+ * constructor, optionally with a cause. Callers read the code back with getID and the key with
+ * getErrorKey, and ask isTemporary whether the condition may clear without changing the request.
  */
 package com.zalvavio.nirvana.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of every checked client exception. Each carries the numeric error code that
@@ -48,6 +54,22 @@
 	public static final String nMasterRedirect = "nMasterRedirect";
 
 	/**
+	 * Keys of the errors that come from a passing state of the connection or the server. A key that
+	 * is not listed here counts as permanent.
+	 */
+	private static final Set<String> TEMPORARY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			nRealmNotReachable,
+			sessionPaused,
+			sessionNotConnected,
+			nRequestTimedOut,
+			nPublishPaused)));
+
+	/**
+	 * The key as the constructor received it, which may be null.
+	 */
+	private final String myErrorKey;
+
+	/**
 	 * The code is final, set once in a constructor, and getID returns it unchanged.
 	 */
 	private final int myErrorNo;
@@ -56,6 +78,7 @@
 	{
 		super(msg);
 		myErrorNo = errorNo;
+		myErrorKey = key;
 	}
 
 	/**
@@ -65,6 +88,7 @@
 	{
 		super(msg, cause);
 		myErrorNo = errorNo;
+		myErrorKey = key;
 	}
 
 	/**
@@ -74,4 +98,25 @@
 	{
 		return myErrorNo;
 	}
+
+	/**
+	 * @return the key naming the kind of error, normally one of the constants of this class, or null
+	 *         if the exception was created without one
+	 */
+	public String getErrorKey()
+	{
+		return myErrorKey;
+	}
+
+	/**
+	 * Tells whether the condition may clear without any change to the request. Only this exception's
+	 * own key is considered, not its cause. A true result does not mean that the failed call had no
+	 * effect: a request that timed out may still have been carried out by the server.
+	 *
+	 * @return true if the same request may succeed later, false if not or if the key is unknown
+	 */
+	public boolean isTemporary()
+	{
+		return TEMPORARY_KEYS.contains(myErrorKey);
+	}
 }
